Every publish tab is defined twice: once as a title in the title-building method and once as a fragment with an integer type code in the fragment-building method. Both keep their own copy of the type/level branching, and nothing ties a title to its code except their position. If someone adds, removes or reorders a tab in one place and not the other, the tab strip silently shows the wrong list under a heading. Each level's tabs should be declared once, with each title next to its code. Titles, fragments, order and the empty cases must stay exactly as they are.

Today `getTabTitles` and `getFragments` each check `tabIndex == 0` and read `getCurrentType()` and `getLevel()` from `UserInfoCache`. Each then runs its own `currentType == 2` / `level == 1` / `level == 2` tree. The first method adds `TabEntityFactory.create(...)` entries. The second adds `PublishCourseListFragment.newInstance(createArgs(...))` with codes 210, 211, 212 for level 1 and 220, 221 for level 2. The only link between "in the audit" and 210, or between "draft" and 212 or 221, is that they sit at the same position in two separate trees. The inline comment in `getFragments` admits this: the codes are "added in the same order as the titles for the same level."

That is the weakness. The tab layout almost certainly pairs the title list and the fragment list by index. So the two trees have to agree on count and order, and the compiler cannot enforce that. Adding a third level, or inserting a tab for level 2, means touching two branch trees in two methods. Forgetting one gives a count mismatch or a title over the wrong list, and the type code probably decides which courses the fragment fetches. I want one table per level, where each row holds a title resource and the type code of the fragment behind it. Both methods then read the same rows.

I'll use two `private static final int[][]` tables, `LEVEL_1_TABS` and `LEVEL_2_TABS`, plus an empty `NO_TABS`. Each row is `{titleRes, typeCode}` in tab order. A small private `resolveTabs(tabIndex)` makes the branching decision once and returns the right table. `getTabTitles` loops over the rows and adds `TabEntityFactory.create(tab[0])`. `getFragments` loops over the same rows and adds `PublishCourseListFragment.newInstance(createArgs(tab[1]))`. I also looked at a small holder class with named fields, and at keeping the two trees but pulling the codes into constants. The holder class costs more lines for two ints, and a comment on the table states the row layout plainly. Constants alone would leave both trees in place and fix nothing structural. Rows of ints need no new imports. The resource ids are only read while the static initialiser runs, so it does not matter whether they are compile-time constants.

Both public methods still call into the cache on every call with `tabIndex` 0. I do this on purpose. The class comment says the entries are chosen from what `UserInfoCache` holds at call time, and `CoursePublishPresenter2` keeps a single long-lived `PublishTabFactory` in `fragmentProvider`. A snapshot taken at construction would go stale after a role or level switch. So the remark that the two methods agree only while the cached values stay unchanged between calls remains true. The part of the header comment that says the methods "branch the same way" becomes inaccurate, so I'll reword it to say both read one per-level table that pairs each title with its fragment's type code.

One small difference in evaluation order: `resolveTabs` reads `getLevel()` only after `tabIndex == 0` and `getCurrentType() == 2` have passed. Before, it was read whenever `tabIndex` was 0. These getters are probably plain field reads on a singleton, so skipping one read when the type is not 2 changes no result. The return types stay `ArrayList<CustomTabEntity>` and `List<BaseFragment>`, and each call still returns a fresh list. Callers cannot reach the shared static arrays because only the private helper hands them out. `createArgs` is untouched, so the `"type"` key still holds an autoboxed `Integer` stored as a Serializable.

Two examples. With `tabIndex` 0, current type 2 and level 1, the present code yields titles for `in_the_audit`, `wait_publish`, `draft` and fragments with codes 210, 211, 212. The new code walks `LEVEL_1_TABS` and yields exactly the same titles and codes in the same order. With `tabIndex` 0, type 2 and level 3, the present code falls through both inner branches and returns two empty lists. The new code returns `NO_TABS`, both loops do nothing, and both lists are empty again. A `tabIndex` of 1, or a current type other than 2, also gives empty lists in both versions.

Edge cases to watch: `draft` appears in both tables with different codes, 212 and 221. A lookup keyed on the title alone would therefore be wrong, and that is one more reason to keep the code in the same row. The empty table must be a real zero-length array rather than null, so the for-each loops need no extra guard.

A test should stub `UserInfoCache` for type 2 with levels 1 and 2. For each level it should check that both methods return the same number of entries, that the title at each index matches the expected resource, and that the fragment at the same index carries the expected `"type"` value. It should also cover `tabIndex` other than 0, type other than 2, and an unknown level, asserting empty lists from both methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the publish-course tabs: titles plus PublishCourseListFragment instances, both chosen
  * from the current type and level that UserInfoCache holds at call time. Only tabIndex 0 with
- * current type 2 and level 1 or 2 yields entries, and any other input gives empty lists. The two
- * methods branch the same way, so level 1 gives three titles and three fragments and level 2 gives
- * two of each. They agree only while the cached values stay unchanged between the two calls.
+ * current type 2 and level 1 or 2 yields entries, and any other input gives empty lists. Both
+ * methods take their entries from one per-level table that pairs each title with its fragment's
+ * type code, so level 1 gives three titles and three fragments and level 2 gives two of each. They
+ * agree only while the cached values stay unchanged between the two calls.
  */
 package app.impl;
 
@@ -22,22 +23,23 @@
 import java.util.List;
 
 public class PublishTabFactory implements FragmentListSource {
+    // Each row is {title string resource, integer type code of its list fragment}, in tab order.
+    private static final int[][] LEVEL_1_TABS = {
+            {R.string.in_the_audit, 210},
+            {R.string.wait_publish, 211},
+            {R.string.draft, 212}
+    };
+    private static final int[][] LEVEL_2_TABS = {
+            {R.string.wait_confirm, 220},
+            {R.string.draft, 221}
+    };
+    private static final int[][] NO_TABS = new int[0][];
+
     @Override
     public ArrayList<CustomTabEntity> getTabTitles(int tabIndex) {
         ArrayList<CustomTabEntity> titles = new ArrayList<>();
-        if (tabIndex == 0) {
-            int currentType = UserInfoCache.getInstance().getCurrentType();
-            int level = UserInfoCache.getInstance().getLevel();
-            if (currentType == 2) {
-                if (level == 1) {
-                    titles.add(TabEntityFactory.create(R.string.in_the_audit));
-                    titles.add(TabEntityFactory.create(R.string.wait_publish));
-                    titles.add(TabEntityFactory.create(R.string.draft));
-                } else if (level == 2) {
-                    titles.add(TabEntityFactory.create(R.string.wait_confirm));
-                    titles.add(TabEntityFactory.create(R.string.draft));
-                }
-            }
+        for (int[] tab : resolveTabs(tabIndex)) {
+            titles.add(TabEntityFactory.create(tab[0]));
         }
         return titles;
     }
@@ -45,23 +47,22 @@
     @Override
     public List<BaseFragment> getFragments(int tabIndex) {
         List<BaseFragment> data = new ArrayList<>();
-        if (tabIndex == 0) {
-            int currentType = UserInfoCache.getInstance().getCurrentType();
+        for (int[] tab : resolveTabs(tabIndex)) {
+            data.add(PublishCourseListFragment.newInstance(createArgs(tab[1])));
+        }
+        return data;
+    }
+
+    private int[][] resolveTabs(int tabIndex) {
+        if (tabIndex == 0 && UserInfoCache.getInstance().getCurrentType() == 2) {
             int level = UserInfoCache.getInstance().getLevel();
-            if (currentType == 2) {
-                if (level == 1) {
-                    // Each tab gets its own integer type code, added in the same order as the
-                    // titles for the same level.
-                    data.add(PublishCourseListFragment.newInstance(createArgs(210)));
-                    data.add(PublishCourseListFragment.newInstance(createArgs(211)));
-                    data.add(PublishCourseListFragment.newInstance(createArgs(212)));
-                } else if (level == 2) {
-                    data.add(PublishCourseListFragment.newInstance(createArgs(220)));
-                    data.add(PublishCourseListFragment.newInstance(createArgs(221)));
-                }
+            if (level == 1) {
+                return LEVEL_1_TABS;
+            } else if (level == 2) {
+                return LEVEL_2_TABS;
             }
         }
-        return data;
+        return NO_TABS;
     }
 
     public final Bundle createArgs(int type) {
